getWithCache does not report results the way the other request methods do. A helper that sets only an HttpCallback never hears the outcome of a successful cached request. Success, empty-body and parse-failure results are all withheld unless an HttpListener is also set. Failures from getWithCache also reach receivers as raw exception text, while every other request method sends the short network, timeout and server messages. getWithCache should deliver to whichever receiver is set and report failures in the same wording as the other methods. The mapping should live in one place so the two paths cannot drift apart again.

BaseHttpHelper has two result paths. Most request methods hand their response to a new RequestCallback. getWithCache builds its own anonymous Callback.CacheCallback because it has to collect a cached body first and a network body afterwards. The two paths have drifted apart in ways a subclass can notice.

The first gap is in the cache callback's onFinished. It guards delivery with `!hasError && listener != null`, and its own comment says delivery needs a listener. Inside that guard the code goes on to check callback and deliver to it, so the author clearly meant both receivers to be served. Because of the outer condition, a subclass that sets only an HttpCallback through setCallback gets nothing from getWithCache. No success, no MSG_EMPTY_RESPONSE and no MSG_PARSE_FAILED reach it. RequestCallback.onSuccess has no such condition and serves the listener and the callback independently. The cache callback's onError also has no such condition and tells the callback about failures. The result is a callback-only caller that learns about errors but never about successes, which is the worst mix.

The second gap is in how failures are worded. RequestCallback.onError starts from the throwable's message, or from the fallback text when there is none. It turns the full send and receive timeout texts into MSG_CONNECT_FAILED. Any of the connection phrases becomes MSG_CHECK_NETWORK. Text that survives those steps and contains MSG_INTERNAL_SERVER_ERROR becomes MSG_SERVER_STATUS_ERROR. The cache callback's onError only does the first step and passes the raw message on. A screen that shows errMsg to the user therefore shows a friendly Chinese message for a get but a raw exception string for a getWithCache, even when the network failure is the same.

Here is an example. Suppose the throwable's message is "timed out". Through RequestCallback the receivers get "请检查您的网络环境". Through getWithCache today they get "timed out". If the message contains "sendto failed: ETIMEDOUT (Connection timed out)", RequestCallback reports "连接失败" and getWithCache repeats the whole exception text. Once the mapping is shared, both paths report "请检查您的网络环境" and "连接失败" for these two cases.

Here is an example on the success side. Take a subclass that calls setCallback with an HttpCallback, never calls setListener, and then calls getWithCache. The server answers with a body that parses into a BaseModel. Today onSuccess stores the body, and onFinished sees listener == null and does nothing, so the callback waits forever. With the listener condition gone, onFinished sees no error and a non-empty result, parses it and calls callback.onSuccess(model). If the body is empty, the callback now gets MSG_EMPTY_RESPONSE. Before, it got nothing at all.

For the wording I move the mapping out of RequestCallback.onError into one private static method on the outer class. It takes the Throwable and returns the message. Both RequestCallback and the anonymous cache callback are inner classes of BaseHttpHelper, so both can call it. It depends only on the static message constants, so it can be static. Inside it I use the named constants instead of repeating the literals inline. The fallback becomes MSG_THROWABLE_DEFAULT, whose text is the same as the old inline string, so the returned text does not change. The connection phrases become MSG_UNRESOLVED_HOST, MSG_FAIL_TO_CONNECT and the others in the same order. That keeps the result the same for every input, including the repeated "Unable to resolve host" check, which stays harmless. The comment above those constants now points at the shared method instead of saying onError uses the same text inline.

I considered copying the mapping block into the cache callback's onError. That is exactly how the two paths drifted in the first place, so I rejected it. I also considered swapping the anonymous CacheCallback for RequestCallback, or making RequestCallback implement CacheCallback. That would change much more: RequestCallback delivers in onSuccess, while the cache path must wait for onFinished so the network body can replace the cached one. It would also bring in the token-renewal and 401 handling of afterRequest, which is a separate concern. The task is about delivery and wording, so I keep the cache callback's structure and only fix those two things.

In RequestCallback.onError the long block becomes a single call, and the Logger.error line and the two receiver notifications stay exactly as they are. In the cache callback's onError the message comes from the shared method. `hasError = true` is still set before anything is delivered, so onFinished still skips a second report after a failure. Its Logger.debug call now logs the mapped message rather than the raw one, which matches RequestCallback.onError's logging of the mapped text.

In onFinished I only drop the listener clause from the condition and rewrite the comment that described it. The inner `if (listener != null)` and `if (callback != null)` checks already handle each receiver separately, so nothing else is needed. The body is still parsed once for each receiver, as before, and the comment keeps saying so. A caller with both receivers set sees exactly what it saw before on success. When neither receiver is set, onFinished now logs the result or the empty-response line and then calls nothing. That is the same log-only behaviour RequestCallback shows in that situation.

There is one edge case I leave as it is. xUtils probably calls onFinished after onCancelled too. In that case the cache callback may report MSG_EMPTY_RESPONSE, or a cached body, to its receivers after a cancel. That already happens today for listener users, and this change only extends it to callback-only users in the same way. Whether a cancel should stay silent is worth checking separately. It is not part of this fix.

Callers should notice two differences, both intended. A callback-only getWithCache user now gets success and empty-body results. Every getWithCache failure now carries the short mapped message instead of the raw exception text. All other request methods return exactly the texts they return today, because the shared method is the old logic moved, with constants whose values equal the old literals.

A test should check the mapping directly. "timed out" should map to MSG_CHECK_NETWORK. A message containing the full send-timeout text should map to MSG_CONNECT_FAILED, which shows the timeout branch still wins. "Internal Server Error" should map to MSG_SERVER_STATUS_ERROR. A null throwable should give MSG_THROWABLE_DEFAULT. For getWithCache, a test should check that a helper with only an HttpCallback receives onSuccess for a parsable cached or network body, and MSG_EMPTY_RESPONSE for an empty one. It should also check that after onError, onFinished reports nothing more.

@@ -134,29 +134,8 @@
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
 
-            // Fallback used when the throwable or its message is null; it equals
-            // MSG_THROWABLE_DEFAULT.
-            String errMsg = "A throwable error appeares at the last of the request.";
-            if (throwable != null && throwable.getMessage() != null) {
-
-                errMsg = throwable.getMessage();
-            }
-
-            // Send and receive timeouts become the connection-failed message. Otherwise matched by
-            // substring, so any exception text holding one of these phrases becomes the single
-            // network-check message.
-            if (errMsg.contains(MSG_SEND_TIMEOUT) || errMsg.contains(MSG_RECV_TIMEOUT)) {
-                errMsg = MSG_CONNECT_FAILED;
-            } else if (errMsg.contains("Unable to resolve host") || errMsg.contains("fail to connect")|| errMsg.contains("failed to connect") || errMsg.contains("Failed to connect")|| errMsg.contains("Network is unreachable")|| errMsg.contains("Unable to resolve host")|| errMsg.contains("timed out")) {
-
-                errMsg = MSG_CHECK_NETWORK;
-            }
-            // Runs on the text left after the network mapping, so it only fires when that step
-            // kept the original message.
-            if (errMsg.contains(MSG_INTERNAL_SERVER_ERROR)) {
-
-                errMsg = MSG_SERVER_STATUS_ERROR;
-            }
+            // Mapped to the short message that every request method reports.
+            String errMsg = toFailureMessage(throwable);
 
             Logger.error("BaseHttpHelper->error", errMsg);
             // Both receivers get the same message, and either may be null; with neither set, the
@@ -325,12 +304,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
-                    String errMsg = "A throwable error appeares at the last of the request.";
+                    // Same short messages as the other request methods, so receivers see one wording.
+                    String errMsg = toFailureMessage(ex);
                     hasError = true;
-                    if (ex != null && ex.getMessage() != null) {
-
-                        errMsg = ex.getMessage();
-                    }
 
                     Logger.debug(TAG + "error", errMsg);
                     if (listener != null) {
@@ -347,9 +323,9 @@
                 @Override
                 public void onFinished() {
 
-                    // Delivery here also needs a listener to be set; when one is, the stored body
-                    // is parsed separately for the listener and for the callback.
-                    if (!hasError && listener != null) {
+                    // Delivered to whichever of the listener and the callback is set, as the other
+                    // request methods do; the stored body is parsed separately for each of them.
+                    if (!hasError) {
 
                         if (!TextUtils.isEmpty(result)) {
 
@@ -507,6 +483,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns a request throwable into the message given to the listener and the callback, so every
+     * request method, getWithCache included, reports failures in the same wording.
+     */
+    private static String toFailureMessage(Throwable throwable) {
+
+        // Fallback used when the throwable or its message is null.
+        String errMsg = MSG_THROWABLE_DEFAULT;
+        if (throwable != null && throwable.getMessage() != null) {
+
+            errMsg = throwable.getMessage();
+        }
+
+        // Send and receive timeouts become the connection-failed message. Otherwise matched by
+        // substring, so any exception text holding one of these phrases becomes the single
+        // network-check message.
+        if (errMsg.contains(MSG_SEND_TIMEOUT) || errMsg.contains(MSG_RECV_TIMEOUT)) {
+            errMsg = MSG_CONNECT_FAILED;
+        } else if (errMsg.contains(MSG_UNRESOLVED_HOST) || errMsg.contains(MSG_FAIL_TO_CONNECT)|| errMsg.contains(MSG_FAILED_TO_CONNECT) || errMsg.contains(MSG_FAILED_TO_CONNECT_CAP)|| errMsg.contains(MSG_NETWORK_UNREACHABLE)|| errMsg.contains(MSG_UNRESOLVED_HOST_ALT)|| errMsg.contains(MSG_TIMED_OUT)) {
+
+            errMsg = MSG_CHECK_NETWORK;
+        }
+        // Runs on the text left after the network mapping, so it only fires when that step
+        // kept the original message.
+        if (errMsg.contains(MSG_INTERNAL_SERVER_ERROR)) {
+
+            errMsg = MSG_SERVER_STATUS_ERROR;
+        }
+        return errMsg;
+    }
+
     protected void uploadFiles(String url, ArrayMap<String, File> files) {
 
         if (AppUtils2.isWebUrl(url)) {
@@ -573,7 +580,7 @@
     }
 
     /**
-     * Exception phrases that onError matches, using the same text inline.
+     * Exception phrases that toFailureMessage matches for every request method.
      */
     private static final String MSG_FAIL_TO_CONNECT = "fail to connect";
     private static final String MSG_FAILED_TO_CONNECT = "failed to connect";
